Only one of the game's confirmation dialogs is tested with No. Skipping a level, picking a level in the selector, starting a new arcade game and pressing Back in challenge mode are each checked only with Yes. If a No on any of them still skipped, switched level, restarted or finished the activity, nothing would catch it. The skip test also stops at the limit toast without checking that the level stayed put.

The tests should decline each of these dialogs and show that the level, board, score and skip count are unchanged. They should then accept, and the same action should go through.

The test class plays whole levels through the Play helpers and checks what the game stores. Every confirmation is either answered with yes() or, in one place, with answer(DialogInterface.BUTTON_NEGATIVE). That one place is classicNewGameRestartsTheLevelOnYesOnly. It declines, checks that the state array equals the one captured before the menu click, and then accepts. None of the other confirmations is ever declined.

classicSkipLevelCountsSkipsUpToTheLimit opens the skip dialog, checks that the message contains " 30 ", and calls yes(). It then expects the level index 1 and a skip_count of 1. classicLevelSelectStartsAnOpenLevelOnly clicks tile l2, checks that the message is levelselected plus " 2", answers yes, and expects index 1 with the selector hidden. The arcade test reaches level 3, clicks MENU_NEW_GAME, answers yes, and expects level 0 with score 0. The challenge test presses Back after a loss, checks that the key is consumed and the activity is not finishing, answers yes, and expects isFinishing.

Each of these flows proves that Yes works. Each would still pass if the listener ran its action on any button, or if the dialog was only a notice shown after the action had already happened. Skip and level select are the riskiest, because the dialog appears after the choice is made: the skip is picked from the menu and the level is picked from a tile. A careless change could start the level when the tile is clicked and use the dialog only as an acknowledgement. No current test would catch that.

I want the test class to cover declining as a first-class path, the way the new-game test already does. The cheapest and clearest form is a no() helper next to the yes() that the Play helpers provide. It calls answer(DialogInterface.BUTTON_NEGATIVE), so every decline reads the same way and matches its counterpart. I keep it in this class as a private static method rather than reaching into Play. It is test-local sugar over answer, which this file already calls, and the one existing answer(DialogInterface.BUTTON_NEGATIVE) call becomes no(). DialogInterface is already imported, so no new import is needed.

In the skip test I insert the decline between the message check and the accept. The flow becomes: open the dialog, check " 30 ", no(), then expect the level index still 0 and skip_count still 0. After that I reopen the dialog and say yes. The existing expectations of index 1 and skip_count 1 stay exactly as they are, because one accepted skip still happens. I keep the " 30 " check on the first dialog, where it already stood, and do not assert the text of the second one.

I also sharpen the end of the skip test. It stores skip_count 30, clicks skip and checks the nomoreskips toast, but it does not check that the level stayed put. A limit that showed the toast and then skipped anyway would pass. I add an assertion that the index is still 1 after the toast. That is the same "a refusal leaves the game where it was" idea, applied to a refusal by the game rather than by the player.

For level select, after the levelselected message check I answer no() and expect getCurrentLevelIndex to stay 0. I then click l2 again and expect performClick to return true, which shows the tile stayed open after the decline. Only then do I call yes(), and the existing checks for GONE and index 1 follow. I avoid asserting the selector's visibility after No, because these lines do not show whether declining closes the selector or leaves it open. The level index is the part that matters.

In the arcade test the decline goes between the tap that reaches level 3 and the accepted new game. I capture state(game) before clicking MENU_NEW_GAME, decline, and assertArrayEquals the captured array against a fresh state(game). This mirrors the classic new-game check exactly. The arcade board only moves when updatePhysics is called, and this stretch does not call it, so the array stays stable and comparing it whole is fair. A second click then leads into the existing yes() and the checks for level 0 and score 0.

In the challenge test, Back is pressed after the loss. I add a decline before the accepted one. The first Back must still return true, and after no() the activity must not be finishing. The state must still be STATE_LOSE, Score.getScore must still give the 30 stored from the win, and the banner must still be VISIBLE. I then press Back again, check that it is consumed, and keep the existing assertFalse(isFinishing), yes() and assertTrue(isFinishing). The later pause and level-challenge check are unchanged.

Classic gets a separate new test, because the existing skip test starts from an untouched level 0, which proves little about keeping a played board. classicDeclinedSkipAndSelectKeepThePlayedLevel sets the same board the new-game test uses: level 3, colour 1 at (0,3) and (0,4), colour 2 at (0,0). It fires at (0,5) and captures the state. A declined skip must leave that whole array equal, including the score and the colour-2 bubble, with index 3 and skip_count 0. An accepted skip must then give index 4, skip_count 1 and exactly levelBoard(4), the same fresh-board rule the win test applies to level 1. Finally, declining tile l2 in the selector must leave index 4. With nothing stored in the preferences, l2 is open, as the existing select test shows.

Here are concrete values. Before the change, a build where the skip listener advanced on any button would go from index 0 to 1 and pass the skip test. After the change, that same build fails right after no(), with an expected index of 0 and an actual index of 1. In the new classic test, after the shot the stored score is the one captured in played. Under a correct build a declined skip keeps it, and under a faulty one the state becomes level 4's board and the arrays differ at index 1 (3 against 4) and across the board.

One edge case: a dialog may need the looper to run before dialog() sees it. The existing skip and new-game tests click the menu and answer without idle(), and the select test calls idle() once after opening the selector. I follow the same pattern at each spot, so the timing matches what already works.

I drop and loosen no existing check. Every yes() path keeps its assertions. The only swap is answer(DialogInterface.BUTTON_NEGATIVE) for no(), which makes the same call. The new helper and the new test are additions. The assertions show that No does nothing and Yes still acts, for skip, level select, arcade new game and challenge Back. They also show that the skip limit toast leaves the level where it was.

@@ -57,6 +57,13 @@
 		return board;
 	}
 
+	/**
+	 * Answers the open dialog with its negative button, the counterpart of yes.
+	 */
+	private static void no() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	@Test
 	public void classicClearedBoardWinsAndALossPlaysTheLevelAgain() {
 		ClassicActivity activity = Robolectric.buildActivity(ClassicActivity.class).setup().get();
@@ -91,7 +98,7 @@
 		fireAt(game, 0, 5);
 		int[] played = state(game);
 		shadowOf(activity).clickMenuItem(ClassicActivity.MENU_NEW_GAME);
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		no();
 		assertArrayEquals(played, state(game));
 		shadowOf(activity).clickMenuItem(ClassicActivity.MENU_NEW_GAME);
 		yes();
@@ -101,19 +108,53 @@
 	}
 
 	@Test
+	public void classicDeclinedSkipAndSelectKeepThePlayedLevel() {
+		ClassicActivity activity = Robolectric.buildActivity(ClassicActivity.class).setup().get();
+		GameView game = game(activity);
+		set(game, 3, 1, 0, 3, 1, 0, 4, 1, 0, 0, 2);
+		fireAt(game, 0, 5);
+		int[] played = state(game);
+		// No keeps level 3 with its shot, its score and the skip count as they were.
+		shadowOf(activity).clickMenuItem(ClassicActivity.MENU_LEVEL_SKIP);
+		no();
+		assertArrayEquals(played, state(game));
+		assertEquals(3, game.getThread().getCurrentLevelIndex());
+		assertEquals(0, prefs().getInt("skip_count", 0));
+		// Yes then moves on to index 4 on its own fresh board.
+		shadowOf(activity).clickMenuItem(ClassicActivity.MENU_LEVEL_SKIP);
+		yes();
+		assertEquals(4, game.getThread().getCurrentLevelIndex());
+		assertEquals(1, prefs().getInt("skip_count", 0));
+		assertArrayEquals(levelBoard(4), board(state(game)));
+		// Declining an open tile in the selector leaves index 4 in play.
+		shadowOf(activity).clickMenuItem(ClassicActivity.MENU_LEVEL_SELECT);
+		idle();
+		assertTrue(activity.findViewById(R.id.l2).performClick());
+		no();
+		assertEquals(4, game.getThread().getCurrentLevelIndex());
+	}
+
+	@Test
 	public void classicSkipLevelCountsSkipsUpToTheLimit() {
 		ClassicActivity activity = Robolectric.buildActivity(ClassicActivity.class).setup().get();
 		shadowOf(activity).clickMenuItem(ClassicActivity.MENU_LEVEL_SKIP);
 		// The dialog names the same 30 that the test later stores as skip_count to reach the
 		// limit.
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains(" 30 "));
+		// No neither skips nor counts a skip.
+		no();
+		assertEquals(0, game(activity).getThread().getCurrentLevelIndex());
+		assertEquals(0, prefs().getInt("skip_count", 0));
+		shadowOf(activity).clickMenuItem(ClassicActivity.MENU_LEVEL_SKIP);
 		yes();
 		assertEquals(1, game(activity).getThread().getCurrentLevelIndex());
 		assertEquals(1, prefs().getInt("skip_count", 0));
-		// Once skip_count reaches 30, the menu shows a toast instead of skipping.
+		// Once skip_count reaches 30, the menu shows a toast instead of skipping, and the level
+		// stays where it was.
 		prefs().edit().putInt("skip_count", 30).commit();
 		shadowOf(activity).clickMenuItem(ClassicActivity.MENU_LEVEL_SKIP);
 		assertEquals(activity.getString(R.string.nomoreskips), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, game(activity).getThread().getCurrentLevelIndex());
 	}
 
 	@Test
@@ -126,6 +167,10 @@
 		assertFalse(activity.findViewById(R.id.l3).performClick());
 		assertTrue(activity.findViewById(R.id.l2).performClick());
 		assertEquals(activity.getString(R.string.levelselected) + " 2", shadowOf(dialog()).getMessage());
+		// No starts nothing, and the tile can still be chosen afterwards.
+		no();
+		assertEquals(0, game(activity).getThread().getCurrentLevelIndex());
+		assertTrue(activity.findViewById(R.id.l2).performClick());
 		yes();
 		// Yes hides the selector, which is the parent of the level label, and starts index 1, that
 		// is level 2.
@@ -178,6 +223,11 @@
 		tap(game);
 		assertEquals(GameView.STATE_RUNNING, state(game)[0]);
 		assertEquals(3, state(game)[1]);
+		// No keeps level 3 exactly as it stands. Only yes starts over.
+		int[] reached = state(game);
+		shadowOf(controller.get()).clickMenuItem(ArcadeActivity.MENU_NEW_GAME);
+		no();
+		assertArrayEquals(reached, state(game));
 		shadowOf(controller.get()).clickMenuItem(ArcadeActivity.MENU_NEW_GAME);
 		yes();
 		assertEquals(0, state(game)[1]);
@@ -215,7 +265,14 @@
 		assertEquals(Gravity.CENTER, gravity(activity));
 		assertEquals((int) ChallengeActivity.paddingTop, activity.findViewById(R.id.ads2).getPaddingTop());
 
-		// Back is consumed and only asks. The activity finishes only after yes.
+		// Back is consumed and only asks. No keeps the lost game, its stored score and the
+		// banner. The activity finishes only after yes.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		no();
+		assertFalse(activity.isFinishing());
+		assertEquals(GameView.STATE_LOSE, state(game)[0]);
+		assertEquals(30, Score.getScore(activity));
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(activity.isFinishing());
 		yes();
